The login prompt test spells the credentials out in several unconnected places. The name and password sit in the literal that builds the expected Authorization header, again in the queued dialog answer, and again in the assertions on preferences and keyring, including as the key suffix. Changing the test user means finding every copy, and a missed one produces a confusing failure rather than a clear one. The test body also mixes server plumbing with the behaviour under test. The credentials should be stated once, and the test should read as start server, answer prompt, connect, check, with every check kept.

Right now the single test method builds everything inline. It computes the expected header from the literal "alice:secret". It creates an HttpServer on the loopback address with port 0, installs a handler that answers 204 or 401 depending on whether the Authorization header equals that expected string, and starts it. It queues a dialog answer that writes "alice" and "secret" into the prompt's text and password fields. Then it opens the connection and asserts 204, the stored user name "alice", and the keyring entry under the key suffix ".alice" holding "secret".

The weakness is that one pair of credentials appears four or five times in three different forms: joined with a colon inside a literal, as separate setText arguments, and as the expected values and key suffix in the assertions. Nothing ties these together. If someone changes the password in the dialog answer but not in the header literal, the server keeps answering 401 and the connection fails. The failure would come from the authenticator loop, not from a message pointing at the mismatched constant. The same risk applies to the user name, which is also part of the keyring key.

I want the credentials declared once as two constants, USER and PASSWORD, and everything else derived from them. The expected header becomes "Basic " plus the encoding of USER + ":" + PASSWORD. For the current values that is the string "alice:secret", exactly as before, so the server accepts the same header. The keyring key becomes key + "." + USER, which gives ".alice" just as the literal did. For a server on port 54321 the keys stay "http.auth.127.0.0.1:54321.username" and "http.auth.127.0.0.1:54321.alice", so the example in the existing comment remains true.

The second part is pulling the setup out of the test body into two private static helpers. One starts the challenging server for a given user and password and returns it. The other queues the dialog answer that fills in a given user and password and confirms. Both take the credentials as parameters instead of reading the constants directly. That keeps each helper honest about what it depends on, and it lets a later case, such as a wrong password or a second user, reuse them without copying the handler. The test method then reads as restore installer, start server, queue answer, connect, assert. That is the story the header comment tells.

I considered moving the server into a JUnit rule or @Before/@After pair. That would change lifecycle behaviour. The installer restore, the dialog queue and the server would then run around every future test in the class, whether or not it wants them. It also splits the try/finally that guarantees server.stop(0) runs even when an assertion fails. Keeping the server creation in a helper and the stop in the test's own finally block preserves that exact guarantee with the least movement.

The handler logic moves unchanged. The WWW-Authenticate header is still added on every reply, the status is still 204 or 401 with length -1, and the exchange is still closed. The comments about port 0, the always-present challenge, the bodiless response and the user name field being the first empty JTextField travel with the lines they describe, so none of them becomes false. The server helper declares throws Exception, because both getBytes("UTF-8") and HttpServer.create throw checked exceptions. The lambda captures expected, which is effectively final inside the helper as it was in the test.

Ordering matters slightly. In the current code the server starts before the dialog answer is queued, and both happen before the try block. I keep that order, so the finally still only covers the part after the server exists, exactly as today. The dialog helper needs no exception declaration, since the answer lambda throws nothing checked, and the lambda returns DialogUtil.OK_OPTION as before.

No assertion is dropped or loosened. The 204 check, the preferences check and the keyring check all remain, only with USER and PASSWORD in place of the literals, and PASSWORD.toCharArray() yields the same array as "secret".toCharArray(). No new imports are needed, because HttpServer, Base64, InetAddress, InetSocketAddress, Container and the Swing field types are already imported. The test name and the class stay the same, so nothing else in the program is affected.

@@ -34,10 +34,35 @@
  */
 public class LoginPromptTest {
 
+    private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+
     @Test
     public void basicAuthenticationAsksTheUserAndRemembersTheLogin() throws Exception {
         CoreStartTest.installerOf("de.seldelia.idm.core").restored();
-        String expected = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
+        HttpServer server = startChallengingServer(USER, PASSWORD);
+        answerLoginWith(USER, PASSWORD);
+        try {
+            int port = server.getAddress().getPort();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/units").openConnection();
+            assertEquals(204, connection.getResponseCode());
+            // For a server on port 54321 the key is "http.auth.127.0.0.1:54321", with ".username"
+            // for the name and ".alice" for the password.
+            String key = "http.auth.127.0.0.1:" + port;
+            assertEquals(USER, NbPreferences.forModule(Installer.class).get(key + ".username", null));
+            assertArrayEquals(PASSWORD.toCharArray(), Keyring.read(key + "." + USER));
+        } finally {
+            // Stops with no grace period, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers 204 to requests carrying Basic credentials for the
+     * given user and password, and 401 to all others.
+     */
+    private static HttpServer startChallengingServer(String user, String password) throws Exception {
+        String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
         // Port 0 picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -49,25 +74,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Queues a dialog answer that fills the login prompt with the given user and password and confirms.
+     */
+    private static void answerLoginWith(String user, String password) {
         AnsweringDialogDisplayer.answer(d -> {
             Container login = (Container) d.getMessage();
             // The user name field is the first JTextField whose text is empty.
-            TestPlatform.find(login, JTextField.class, "").setText("alice");
-            TestPlatform.find(login, JPasswordField.class, null).setText("secret");
+            TestPlatform.find(login, JTextField.class, "").setText(user);
+            TestPlatform.find(login, JPasswordField.class, null).setText(password);
             return DialogUtil.OK_OPTION;
         });
-        try {
-            int port = server.getAddress().getPort();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/units").openConnection();
-            assertEquals(204, connection.getResponseCode());
-            // For a server on port 54321 the key is "http.auth.127.0.0.1:54321", with ".username"
-            // for the name and ".alice" for the password.
-            String key = "http.auth.127.0.0.1:" + port;
-            assertEquals("alice", NbPreferences.forModule(Installer.class).get(key + ".username", null));
-            assertArrayEquals("secret".toCharArray(), Keyring.read(key + ".alice"));
-        } finally {
-            // Stops with no grace period, even when an assertion failed.
-            server.stop(0);
-        }
     }
 }
